The link from a user's membership status to a notification segment is a long if/else chain. It repeats the fully qualified status name on every line and has one branch that only re-assigns the default. It is hard to read and easy to break when a status is added.

Worse, the stored status is read with a bare enum lookup. A stored value that is not a known status name, such as one written by a different build or a corrupted record, throws an unchecked exception out of setUpNotifications and stops the sync. That value should count as the default membership state, and every known status should keep its current segment.

Today getUserSegment reads a string from the "membership" preferences under UserMembershipStatusRecordName and passes it straight to UserMembershipStatus.valueOf. If nothing is stored, the default is UserMembershipState.DEFAULT.getMembershipStatus().toString(), so the lookup succeeds. If something is stored but is not an exact constant name, valueOf throws IllegalArgumentException. The comment above the call says as much, so the gap is known and documented, but nothing handles it.

That exception is unchecked. setUpNotifications declares only HandlerException, so the IllegalArgumentException escapes through that signature untouched. The sync adapter calls new NotificationHandler().setUpNotifications(mContext, hadUpdate) after running both executors, and it probably catches nothing but the checked type. One bad preference value would then break every notification sync until the membership record is rewritten. Nothing in this class ever rewrites it, so the fault does not heal on its own.

The second half of the method maps status to segment with an if/else chain. It starts from NON_PAYING and has four groups. The first group sets NON_PAYING again, which does nothing, because any status missing from the chain already stays NON_PAYING. Each condition repeats UserMembershipState.UserMembershipStatus in full. Even the comment above the chain has to spell out that USER_OFFLINE_REGISTERED maps to ACTIVE_PAYING, because the layout makes that hard to see. The mapping is plain data written as control flow.

I want to split the method in two. One part turns the stored string into a status and tolerates bad values. The other looks the status up in a fixed table. The table becomes a static, unmodifiable EnumMap from UserMembershipStatus to Segment, built once in a static initializer. Each group keeps its comment header, so the grouping stays as readable as before. A DEFAULT_SEGMENT constant holds NON_PAYING, and any status not in the table gets it, exactly as the chain's starting value did.

I considered a switch over the enum. It would drop the repeated equals calls, but it is still control flow, and its default branch would be as easy to miss as the chain's starting value. I also considered a segment field on UserMembershipStatus itself. That enum lives in the core models package and knows nothing about notifications, and the mapping is only this handler's business, so it stays here. Between those options the map makes the grouping easiest to read.

I keep the NON_PAYING entries in the table even though the default already covers them. They document that those four statuses are deliberately non-paying and not just forgotten. They also keep NON_PAYING right if anyone ever changes DEFAULT_SEGMENT.

For the status read, a small private static helper takes the SharedPreferences. It reads the string with the same default expression, the default state's status through toString(), and tries valueOf. It catches IllegalArgumentException, logs a warning with Ln.w naming the bad value and the status used instead, and returns the default state's status. That is what happens when nothing is stored, so a record that cannot be read counts as no record at all. I think that is the fairest reading of "unknown", and it needs no new setting or stored value.

I leave NullPointerException alone. getString only returns null when the stored value itself is null, and Android removes a key when null is put. In practice the helper always has a non-null string, and I do not want a broad catch that could hide other faults.

One subtle point is the default expression itself. It uses toString() and not name(). If UserMembershipStatus ever overrides toString, valueOf on the default would throw today even with nothing stored. With the new helper, that case also falls back to the default status, which is an improvement. I keep the toString() call as it is, because the prefs may already hold values written that way and the stored format is not mine to change.

Example one: the stored string is "USER_OFFLINE_REGISTERED". Today the chain skips the first group, matches the second and returns ACTIVE_PAYING. With the table, SEGMENTS_BY_STATUS.get gives ACTIVE_PAYING. The same holds for "USER_OFFLINE", which gives NO_ACTIVATION both ways, and for "USER_OFFLINE_IN_REGISTERED_BEFORE_SUSPENSION", which gives NOT_ACTIVE_PAYING both ways. Every status named in the chain appears in the table with the same segment, and an unlisted valid status gives NON_PAYING both before and after.

Example two: the stored string is "USER_TRIAL", or any value that is not a constant name. Today valueOf throws IllegalArgumentException. Nothing in getUserSegment or setUpNotifications catches it, so no notification is posted and the NOTIFIED_SEGMENT preference is not updated. With the new helper, a warning is logged and the default state's status is used. That status is mapped through the table, and setUpNotifications goes on as usual: it posts when forced, on the first run, or when the segment differs from the last one recorded. The only change a caller sees is that this exception is gone. Results for valid data, HandlerException from parse, the notification id and the recorded ordinal all stay the same.

Beyond the method, I add imports for Collections, EnumMap and Map in their own group after the roboguice import. I add a short comment at the getUserSegment call in setUpNotifications saying that a bad status no longer throws. I rewrite the comment above the old valueOf call, because its claim about the exception becomes false. I also extend the file's header comment so it says the mapping goes through a fixed table and what happens to an unreadable status. The Ln.d line that reports the status and segment stays as it is, and memberShipStatus.name() is now always a valid constant.

A test should set up the "membership" preferences with a garbage status and a stored deployment that has a title for the default state's segment. It should call setUpNotifications with force true and check that a notification is posted and that NOTIFIED_SEGMENT holds that segment's ordinal, where today the call throws. A second test should loop over every UserMembershipStatus constant, write its name, and check that the recorded segment matches the old chain: the two registered statuses give ACTIVE_PAYING, the suspension one gives NOT_ACTIVE_PAYING, USER_OFFLINE gives NO_ACTIVATION, and all others give NON_PAYING.

@@ -2,7 +2,9 @@
  * Parses notification JSON with Gson, saves accepted deployments in shared preferences, and later
  * posts a system notification chosen by the user's membership segment. apply stores the data as
  * JSON under a fixed key, and setUpNotifications reads that key back, parses it, maps the stored
- * membership status to a segment and posts that segment's title and message. After posting, it
+ * membership status to a segment through a fixed table and posts that segment's title and
+ * message. A stored status that is not a known name counts as the default membership state's
+ * status instead of failing the whole call. After posting, it
  * records the segment's ordinal so the same segment is not notified again unless forced. Nothing
  * is posted until apply has stored a deployment.
  */
@@ -26,12 +28,52 @@
 
 import roboguice.util.Ln;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NotificationHandler extends NotificationHandlingProvider {
 
 	private static final String UserMembershipStatusRecordName = "membership.membershupState";
 
 	private static final String PREFERENCES_MEMBERSHIP = "membership";
 	private static final String NOTIFICATIONS_LOC = "current.notifications";
+
+	/**
+	 * Segment for any membership status missing from SEGMENTS_BY_STATUS, so a status added to
+	 * UserMembershipState later is treated as non-paying until it is listed there.
+	 */
+	private static final NotificationData.Segment DEFAULT_SEGMENT = NotificationData.Segment.NON_PAYING;
+
+	/**
+	 * Fixed mapping from membership status to the segment whose title and message are posted.
+	 */
+	private static final Map<UserMembershipState.UserMembershipStatus, NotificationData.Segment> SEGMENTS_BY_STATUS;
+
+	static {
+		Map<UserMembershipState.UserMembershipStatus, NotificationData.Segment> segments =
+				new EnumMap<UserMembershipState.UserMembershipStatus, NotificationData.Segment>(
+						UserMembershipState.UserMembershipStatus.class);
+
+		// NON_PAYING group. Listed explicitly even though it matches DEFAULT_SEGMENT, so the
+		// choice is visible.
+		segments.put(UserMembershipState.UserMembershipStatus.USER_INVALID_CREDENTIALS, NotificationData.Segment.NON_PAYING);
+		segments.put(UserMembershipState.UserMembershipStatus.USER_NO_SIM, NotificationData.Segment.NON_PAYING);
+		segments.put(UserMembershipState.UserMembershipStatus.USER_MEMBERSHIP_SUSPENDED, NotificationData.Segment.NON_PAYING);
+		segments.put(UserMembershipState.UserMembershipStatus.USER_LOGGED_IN_NOT_REGISTERED, NotificationData.Segment.NON_PAYING);
+
+		// ACTIVE_PAYING group.
+		segments.put(UserMembershipState.UserMembershipStatus.USER_LOGGED_IN_REGISTERED, NotificationData.Segment.ACTIVE_PAYING);
+		segments.put(UserMembershipState.UserMembershipStatus.USER_OFFLINE_REGISTERED, NotificationData.Segment.ACTIVE_PAYING);
+
+		// NOT_ACTIVE_PAYING group.
+		segments.put(UserMembershipState.UserMembershipStatus.USER_OFFLINE_IN_REGISTERED_BEFORE_SUSPENSION, NotificationData.Segment.NOT_ACTIVE_PAYING);
+
+		// NO_ACTIVATION group.
+		segments.put(UserMembershipState.UserMembershipStatus.USER_OFFLINE, NotificationData.Segment.NO_ACTIVATION);
+
+		SEGMENTS_BY_STATUS = Collections.unmodifiableMap(segments);
+	}
 
     /**
      * Separate from the base class's private field and set only by setUpNotifications.
@@ -77,6 +119,8 @@
 
 		// The default marks that no notification has been posted yet.
 		int lastNotifiedSegment = prefs.getInt(PrefKeys.NOTIFIED_SEGMENT, PrefKeys.SEGMENT_NONE);
+		// An unreadable membership status falls back to the default state's status here instead
+		// of throwing, so a bad membership record does not stop notifications.
 		NotificationData.Segment segment = getUserSegment(context);
 		// With no notification stored, parse gives null data and nothing is posted. Otherwise a
 		// notification is posted when forced, on the first run, or when the user's segment has
@@ -99,46 +143,29 @@
 
 	private NotificationData.Segment getUserSegment(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_MEMBERSHIP, Context.MODE_PRIVATE);
-		// valueOf throws IllegalArgumentException if the stored string is not a status name. When
-		// nothing is stored, the default state's status is used.
-		UserMembershipState.UserMembershipStatus memberShipStatus = UserMembershipState.UserMembershipStatus.valueOf(preferences
-				.getString(
-						UserMembershipStatusRecordName,
-						UserMembershipState.DEFAULT.getMembershipStatus().toString()));
-		
-		// Any status not matched below stays NON_PAYING. For example, USER_OFFLINE_REGISTERED maps
-		// to ACTIVE_PAYING.
-		NotificationData.Segment segment = NotificationData.Segment.NON_PAYING;
-		
-		// NON_PAYING group.
-		
-		if (memberShipStatus.equals(UserMembershipState.UserMembershipStatus.USER_INVALID_CREDENTIALS) ||
-				memberShipStatus.equals(UserMembershipState.UserMembershipStatus.USER_NO_SIM) ||
-				memberShipStatus.equals(UserMembershipState.UserMembershipStatus.USER_MEMBERSHIP_SUSPENDED) ||
-				memberShipStatus.equals(UserMembershipState.UserMembershipStatus.USER_LOGGED_IN_NOT_REGISTERED) ) {
-			segment = NotificationData.Segment.NON_PAYING;
-		}
-
-		// ACTIVE_PAYING group.
-		
-		else if (memberShipStatus.equals(UserMembershipState.UserMembershipStatus.USER_LOGGED_IN_REGISTERED) ||
-				memberShipStatus.equals(UserMembershipState.UserMembershipStatus.USER_OFFLINE_REGISTERED)) {
-			segment = NotificationData.Segment.ACTIVE_PAYING;
-		}
-		
-		// NOT_ACTIVE_PAYING group.
-		
-		else if (memberShipStatus.equals(UserMembershipState.UserMembershipStatus.USER_OFFLINE_IN_REGISTERED_BEFORE_SUSPENSION)) {
-			segment = NotificationData.Segment.NOT_ACTIVE_PAYING;
-		}
-		
-		// NO_ACTIVATION group.
-		
-		else if (memberShipStatus.equals(UserMembershipState.UserMembershipStatus.USER_OFFLINE)) {
-			segment = NotificationData.Segment.NO_ACTIVATION;
+		UserMembershipState.UserMembershipStatus memberShipStatus = readMembershipStatus(preferences);
+
+		// Any status missing from the table gets DEFAULT_SEGMENT. For example,
+		// USER_OFFLINE_REGISTERED maps to ACTIVE_PAYING.
+		NotificationData.Segment segment = SEGMENTS_BY_STATUS.get(memberShipStatus);
+		if (segment == null) {
+			segment = DEFAULT_SEGMENT;
 		}
 		Ln.d("User membership status " + memberShipStatus.name() + " translated to segment " + segment.name());
 		return segment;
+	}
+
+	private static UserMembershipState.UserMembershipStatus readMembershipStatus(SharedPreferences preferences) {
+		// When nothing is stored, the default state's status is used. A stored string that is not
+		// a status name is treated the same way rather than failing the caller.
+		UserMembershipState.UserMembershipStatus defaultStatus = UserMembershipState.DEFAULT.getMembershipStatus();
+		String storedStatus = preferences.getString(UserMembershipStatusRecordName, defaultStatus.toString());
+		try {
+			return UserMembershipState.UserMembershipStatus.valueOf(storedStatus);
+		} catch (IllegalArgumentException e) {
+			Ln.w("Unknown user membership status " + storedStatus + ", using " + defaultStatus.name());
+			return defaultStatus;
+		}
 	}
 	
 	private static class NotificationFactory{
